A tab strip whose text size changes after its tabs are built ends up with badly proportioned tabs. The size setter restyles the existing tabs, but their padding stays at the value from when they were built. Text can grow inside tight padding, or shrink inside wide padding. The class doc says the setters and setTabsText may be called in any order, but the result differs with the order. The padding should always follow the current text size, so both orders give identical tabs. Tabs built and styled in today's order should look exactly as they do now.

Today a tab gets its padding once, inside the loop in setTabsText. The value is half the current textSize, cast to int. It is used for top and bottom, and twice that value is used for the sides. After that, updateTabs is the only code that touches existing tabs. It sets the text size in px and picks the selected or normal color by comparing the index with currentPosition. It never touches padding. So setTextSize resizes the text of existing tabs, while the box around the text keeps the size it got at build time.

An inline comment admits this: the padding "is fixed when the tab is built, so a later setTextSize changes only the text". The class doc says something else. It says the style setters restyle the existing tabs through updateTabs, so the calls may come in any order. Those two statements cannot both hold. The result of setTextSize followed by setTabsText differs from setTabsText followed by setTextSize. The second claim, that order does not matter, is the useful contract for a view, so I make the code meet it.

Here is a concrete case. Build the tabs at the default 14px, then call setTextSize(42). Today the text becomes 42px, but the padding stays at 7px top and bottom and 14px at the sides. The strip looks cramped, with the text nearly touching its neighbours. If the same two calls come in the other order, the tabs get 21px top and bottom and 42px at the sides. After the fix both orders give 21 and 42. Shrinking fails the same way today: tabs built at 40px and later set to 14px keep 20px and 40px of padding around small text.

The dialog that uses this strip calls setTextSize before setTabsText, so the one caller already hits the good order. Its tabs must look exactly as they do now. They will, because I keep the padding formula as it is, including the int cast. I only move where the formula runs. An odd size such as 15px still gives 7px top and bottom and 14px at the sides, as before.

There are two ways to fix this. One is to add a second loop in setTextSize that recomputes only the padding. The other is to move all per-tab styling into one place, which both setTabsText and the setters go through. I prefer the second. setTabsText already ends with a call to updateTabs. If updateTabs applies the padding as well, the build loop no longer needs its own copy, and there is a single formula instead of two that could drift apart. I pull the per-tab work into a small private helper, styleTab. It sets the text size, the derived padding and the color for one tab at one index, and updateTabs loops over the children calling it. This adds no public API. The listener, getTabs and every setter keep their signatures.

I also thought about storing the padding in a field, or computing it in setTextSize and caching it. That would add state that has to stay in sync with textSize, for no gain. The computation is one division and a cast. Applying padding on every updateTabs run means setCurrentPosition and the color setters also reapply it, but the value is unchanged in those cases. View.setPadding probably only requests a new layout when the values actually differ, so this should cost next to nothing.

Several comments have to change so none of them stays false. The inline comment in setTabsText about padding being fixed at build time goes away, along with the lines it describes. Its useful part, the worked numbers for the default 14px, moves to the doc of the new helper, together with the statement that the padding is recomputed on each restyle. The class doc gets a short clause saying that restyling covers text size, padding and color, and that any order gives the same tabs. I add a short field note on textSize saying the padding derives from it. I also extend the Chinese doc on setTextSize to say that the padding of existing tabs follows the size.

Now the edge cases. With no tabs yet, setTextSize only stores the value, because updateTabs loops over zero children. The later setTabsText then styles every new tab with that size, as today. A position of -1 or one past the end still leaves every tab in the normal color, since the color comparison is unchanged. A size below 2px gives zero padding, as it would today for a freshly built tab. Negative sizes were never guarded and still are not; that is outside this change. Rebuilding with setTabsText still removes all children first, so no stale tab survives.

Click handling is not affected. The listener is still read at click time through the lambda built in the loop, and the captured index is the same. The cast in updateTabs still assumes every child is a TextView. That holds for children built by setTabsText, and I keep the same assumption rather than widen the change.

A test should pin the order independence directly. Build the tabs at 14px, call setTextSize(30), and check that a tab reports paddingTop 15 and paddingLeft 30, and that its text size is 30px. A second strip gets setTextSize(30) first and setTabsText second, and must report the same values. A third case shrinks the size after building and checks that the padding shrinks too. The test should also assert that calling setCurrentPosition after a size change leaves the padding at the new value. It should also confirm that the caller's usual sequence still gives 7px and 14px padding at the default size.

The result is small. The padding becomes part of the same restyle path as size and color. The only behaviour a caller could notice is that a late setTextSize now resizes the padding as well as the text. For the existing caller, which sets the size first, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of TextView tabs from a string array. The tab at currentPosition gets
  * the selected color and the others the normal color. setTabsText rebuilds the children, while the
- * style setters and setCurrentPosition restyle the existing tabs through updateTabs, so these
- * calls may come in any order. A tab click reports its index to the listener. The listener is read
+ * style setters and setCurrentPosition restyle the existing tabs through updateTabs (text size, the
+ * padding derived from it, and color alike), so these calls may come in any order and give the
+ * same tabs. A tab click reports its index to the listener. The listener is read
  * at click time, so it can be set after the tabs are built.
  */
 package com.elratix.elratix.view.widget.addressSelect;
@@ -25,6 +26,7 @@
      * normal color.
      */
     private int currentPosition;
+    /** Text size in px; the tab padding is derived from it, see styleTab. */
     private float textSize = 14;
     private int textColor = Color.BLACK;
     private int selectedColor = Color.RED;
@@ -39,7 +41,7 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** 字号，单位 px */
+    /** 字号，单位 px；已有标签的内边距随之更新 */
     public void setTextSize(float px) {
         textSize = px;
         updateTabs();
@@ -71,11 +73,6 @@
             TextView tab = new TextView(getContext());
             tab.setText(tabs[i]);
             tab.setGravity(Gravity.CENTER);
-            // Padding follows the text size: with the default 14px it is 7px top and bottom and
-            // 14px at the sides. It is fixed when the tab is built, so a later setTextSize changes
-            // only the text.
-            int padding = (int) (textSize / 2);
-            tab.setPadding(padding * 2, padding, padding * 2, padding);
             tab.setOnClickListener(v -> {
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(v, index);
@@ -93,9 +90,20 @@
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == currentPosition ? selectedColor : textColor);
+            styleTab((TextView) getChildAt(i), i);
         }
     }
+
+    /**
+     * Applies the current text size, the padding derived from it and the color for position i.
+     * Padding follows the text size: with the default 14px it is 7px top and bottom and 14px at
+     * the sides. It is recomputed on every restyle, so a later setTextSize resizes the whole tab
+     * and not only its text.
+     */
+    private void styleTab(TextView tab, int i) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int padding = (int) (textSize / 2);
+        tab.setPadding(padding * 2, padding, padding * 2, padding);
+        tab.setTextColor(i == currentPosition ? selectedColor : textColor);
+    }
 }
